When the ticket list is refreshed, every row is redrawn, even if one ticket changed status or nothing changed at all. The list cannot tell which tickets are new, gone or moved, so it cannot animate them or hold the reader's place when tickets arrive above. A refresh should touch only the rows whose displayed content differs and let the others stay put, including the divider under the last row and the switch to and from the placeholder. Hosts that modify their list or tickets and pass the same objects again must still see them updated.

setData stores the list it receives in mValues and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is bound again and no insertion, removal or move can be recognised. For a support ticket list, a typical refresh probably changes one status or adds one ticket, so most of that work redraws identical text.

The adapter is the right place to work out the difference, because it knows both what it shows now and what it is asked to show next. The RecyclerView library already has DiffUtil for this job. Given the old rows and the new rows, it finds the insertions, removals, moves and changes, and dispatches them to the adapter. Hand-written calls such as notifyItemChanged would mean writing that comparison myself, and asking the hosts to describe their changes would push adapter knowledge into two activities.

The trap is the old side of the comparison. mValues is the host's own ArrayList, not a copy. TicketListActivity passes its field mTicketList, and it may well refill that same list and pass it again. If I compared mValues with the incoming list in that case, both would be the same object, the comparison would find nothing, and the screen would stay stale. Today that case works only because everything is redrawn.

Copying the list is not enough either, because a host can also change a Ticket in place. A copied list would still point at the same Ticket, and its title would equal itself. So I take a copy of the displayed values: each TicketRow reads id, title, updated_at and status_cht once, when setData runs. The comparison then always has the values that were really handed to the screen. The row also keeps the Ticket itself, so that mItem on the holder is still filled when a row is bound.

The divider needs its own care. At present it is hidden when position equals the list size minus one, so the look of a row depends on its neighbours and not only on its ticket. If I compared only the ticket fields, appending a ticket would leave the former last row unbound, with its divider still GONE above the new row. I therefore make isLast part of the row and part of the content comparison, and the binding code reads it directly instead of computing it from the list size.

The placeholder is the other row that is not a ticket. I represent it as a null entry in mRows, and mRows starts as a list holding that single null. A null or empty argument to setData produces the same list. The item count is then simply the size of mRows, and the view type follows from whether the entry is null. The two answers come from the same list, so they cannot disagree, and DiffUtil sees exactly the positions that the adapter reports.

Take three tickets with ids "a", "b" and "c", where a refresh changes only the status of "b". Under the present lines, notifyDataSetChanged causes all three rows to be bound again if they are on screen. Under the new lines, the ids match pairwise, the contents of "a" and "c" are equal, and only position 1 is reported as changed. If the same three tickets come back untouched, nothing is dispatched at all.

Now let a fourth ticket "d" be appended to those three. The row for "c" goes from isLast true to isLast false, so position 2 is reported as changed and its divider becomes VISIBLE, while "d" is inserted at position 3 with its divider GONE. Reordering works by the same rule. If the order becomes "c", "a", "b", the row for "c" loses isLast and the row for "b" gains it, so both are bound again, while "a" keeps its holder as it is.

For the switch from the placeholder to tickets, the old rows are one null and the new rows are three entries. areItemsTheSame first requires both sides to be null or both to be non-null, so the placeholder never matches a ticket, not even a ticket whose id is null. The result is one removal and three insertions, which makes the RecyclerView use the correct layout for each row. Going from null to an empty list compares one placeholder with another and dispatches nothing, which is right because the item count is 1 in both cases.

Ids may be null, since the listener accepts a String? for the ticket id. Two tickets with null ids are treated as the same item, and their contents then decide whether the row is bound again. Duplicate ids can lead to a less precise pairing, but the final rows are still correct, because any pair whose contents differ is reported as changed. I match on id and not on title, since a title can change while the ticket stays the same.

There are visible consequences that I accept. With specific notifications, the RecyclerView's item animator can animate insertions, moves and changes, where a full redraw shows none of that. The list also stays anchored on the rows that the user is reading, so a ticket inserted above the first visible row arrives just out of view, even when the user is at the very top. A host that wants to jump to a new ticket has to scroll there itself; whether either activity wants that still has to be checked.

Because the values are copied, a host that changes its list or a Ticket without calling setData no longer affects what a later bind shows. I consider that safer, since a list that shrinks behind the adapter's back gives the RecyclerView an inconsistent item count. Both activities hand their data over through setData, so the normal path is unaffected, and the signature still accepts a nullable ArrayList. The comparison runs synchronously inside setData, which should be fine for a user's own support tickets. Moving it to a background thread would mean that setData returns before the new rows are in place, and that is not worth it here.

A test should register an adapter data observer and check what setData reports: nothing for equal data, one change at position 1 for the status example, and a change at position 2 plus an insertion at position 3 for the appended ticket. It should also modify a Ticket in place, pass the same ArrayList again, and expect a change for that row. Finally, it should go from no data to tickets and back to null, checking that the count is 1 whenever the placeholder is shown.

@@ -1,6 +1,7 @@
 /*
  * Shows support tickets in a RecyclerView, or a single placeholder row with a contact button when
- * there is nothing to show. setData swaps the list and redraws every row. getItemCount and
+ * there is nothing to show. setData copies what the rows display, compares it with the rows shown
+ * so far and redraws only those that differ. getItemCount and
  * getItemViewType agree that a null or empty list yields exactly one row of the empty type.
  * onCreateViewHolder then inflates the placeholder layout, and onBindViewHolder wires its button
  * to launchCS. Each ticket row shows title, update time and status, and a click on it passes the
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.fensavel.pinecone.R
@@ -34,9 +36,22 @@
     }
 
     /**
-     * Null until setData is called; null and empty are both rendered as the one placeholder row.
+     * What one ticket row displays, copied when setData is called. A host may change its list or
+     * a Ticket and pass the same objects again, so the old values have to be kept here. isLast
+     * hides the divider: with 3 tickets only the row at position 2 has it set.
      */
-    private var mValues: ArrayList<Ticket>? = null
+    private class TicketRow(val ticket: Ticket, val isLast: Boolean) {
+        val id = ticket.id
+        val title = ticket.title
+        val updatedAt = ticket.updated_at
+        val status = ticket.status_cht
+    }
+
+    /**
+     * One entry per adapter position. A null entry is the placeholder row, which is also the only
+     * entry until setData is called.
+     */
+    private var mRows: List<TicketRow?> = listOf(null)
 
     private val VIEW_ITEM = 0
     private val VIEW_EMPTY = 1
@@ -59,18 +74,14 @@
                 onAdapterInteractionListener.launchCS()
             }
         } else if (holder is ViewHolder) {
-            mValues?.let {
-                // getOrNull leaves mItem null instead of throwing when position is past the end of
-                // the list.
-                holder.mItem = it.getOrNull(position)
-                holder.mSummary.text = holder.mItem?.title
-                holder.mUpdateTime.text = "${holder.mItem?.updated_at} ${mContext.getString(R.string.label_update)}"
-                holder.mStatus.text = holder.mItem?.status_cht
-                // Hides the divider only under the last row. With 3 tickets, position 2 gets GONE
-                // and positions 0 and 1 stay VISIBLE. Both branches set the value because holders
-                // are reused across positions.
+            mRows[position]?.let { row ->
+                holder.mItem = row.ticket
+                holder.mSummary.text = row.title
+                holder.mUpdateTime.text = "${row.updatedAt} ${mContext.getString(R.string.label_update)}"
+                holder.mStatus.text = row.status
+                // Both branches set the value because holders are reused across positions.
                 holder.mDivider.visibility =
-                        if (mValues?.size?:0 > 0 && position == (mValues?.size?:0) - 1)
+                        if (row.isLast)
                             View.GONE
                         else
                             View.VISIBLE
@@ -87,23 +98,34 @@
      * placeholder chosen by getItemViewType.
      */
     override fun getItemCount(): Int {
-        return if (null == mValues) 1 else if (mValues?.size!! > 0) mValues?.size?:0 else 1
+        return mRows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (null == mValues || mValues?.size == 0) {
+        return when (null == mRows[position]) {
             true -> VIEW_EMPTY
             else -> VIEW_ITEM
         }
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, which also covers switching between the placeholder
-     * and ticket rows.
+     * Shows the given tickets as they are now. Only rows that were added, removed, moved or
+     * changed are reported to the RecyclerView; later changes to items need another call.
      */
     fun setData(items: ArrayList<Ticket>?) {
-        this.mValues = items
-        notifyDataSetChanged()
+        val newRows = buildRows(items)
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(mRows, newRows))
+        mRows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun buildRows(items: List<Ticket>?): List<TicketRow?> {
+        if (null == items || items.isEmpty()) {
+            return listOf(null)
+        }
+        return items.mapIndexed { index, ticket ->
+            TicketRow(ticket, index == items.size - 1)
+        }
     }
 
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
@@ -119,4 +141,31 @@
         val mCSButton: View = mView.findViewById(R.id.contact_service)
     }
 
+    /**
+     * Tickets are matched by id, and the placeholder matches only itself. isLast counts as content
+     * because the divider of a row changes when another ticket takes over the last position.
+     */
+    private class RowDiffCallback(
+        private val mOldRows: List<TicketRow?>,
+        private val mNewRows: List<TicketRow?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = mOldRows.size
+        override fun getNewListSize(): Int = mNewRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = mOldRows[oldItemPosition]
+            val newRow = mNewRows[newItemPosition]
+            return (null == oldRow) == (null == newRow) && oldRow?.id == newRow?.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = mOldRows[oldItemPosition]
+            val newRow = mNewRows[newItemPosition]
+            return oldRow?.title == newRow?.title &&
+                    oldRow?.updatedAt == newRow?.updatedAt &&
+                    oldRow?.status == newRow?.status &&
+                    oldRow?.isLast == newRow?.isLast
+        }
+    }
+
 }
